Exporting several timetables at once can silently lose some of them. Names are cleaned before they become file names, so "Café" and "Caf", two tables with the same name, or "Work" and "work" on a case-insensitive memory card all map to one file. The later table overwrites the earlier one, yet the screen still reports success. Names made of characters that memory cards reject can fail to export, and a name that cleans down to nothing ends up as a hidden ".table" file. Each checked table should get its own visible file that can actually be created.

Today exportTables walks the checked positions of the list. For each one it moves the shared cursor to that row, reads "_id" and calls exportTable with only the table id. exportTable builds the file name from the table name alone. It strips non-ASCII characters and slashes, appends ".table" and opens a FileWriter on that path, which truncates any file already there. The comment above the cleaning already admits the consequence: names that match after stripping share one file, and the later export replaces the earlier one. Nothing in a pass remembers which names have been handed out, so within one click of the export button one table can destroy another's file. exportTable returns true for both, so the toast says the export finished.

Take a concrete case. The user checks "Café" at list position 0 and "Caf" at position 1. SparseBooleanArray keeps its keys in ascending order, so position 0 is handled first. Both tables produce "Caf.table". The first write puts "Café" and its times in the file, and the second write truncates it and writes "Caf" and its times. The user ends up with one file and a success message. Two tables that are both literally called "Monday" collide the same way, since the cleaned name is identical. On memory cards formatted with FAT, which is case-insensitive, "Work" and "work" also land in one file even though the strings differ.

A second weakness sits in the same line. The cleaning only removes non-ASCII and "/". Characters like ":" "?" "*" "\" and quotes survive, and FAT file systems refuse them. A table named "12:30 bus" probably makes createNewFile throw an IOException there. The method then returns false and the whole pass reports exportfailed, although nothing is wrong with the data. A name such as "ü" cleans down to the empty string, and the file becomes ".table". On Android a leading dot makes the file hidden, so the user cannot find it in the folder the toast names.

All of these come from one place: turning a table name into a file name without regard to the file system or to the other files in the same pass. So I want that conversion in one spot that handles both concerns. I will split it into two small private helpers. baseFileName cleans a single name. uniqueFileName picks a name that no earlier table in the current pass has taken. exportTable then takes the chosen name from them instead of doing its own replaceAll.

To know what has been taken, the pass needs state that outlives a single exportTable call. One option is a field on the activity. But the pass is exactly the body of exportTables, and the activity finishes right after it, so a local HashSet created in exportTables and handed to exportTable is the narrower choice. exportTable is private, so changing its parameters breaks no other class. Main only starts the activity and the test starts it the same way, and neither calls exportTable.

Another option the code hints at is to avoid any existing file on disk, for example by checking targetfile.exists() and adding a number. I do not want that. Re-exporting the same table later is supposed to refresh its file, and the FileWriter truncation exists for that reason. Checking the disk would turn every repeat export into "Caf (2).table", "Caf (3).table" and so on. So the uniqueness covers only names chosen earlier in the same pass. Across passes the old replace behaviour stays, and I will reword the FileWriter comment so it describes that instead of "a second export of the same name".

For the comparison I lower-case the candidates with Locale.US before storing and looking them up. After cleaning the names are pure ASCII, so the locale cannot do anything surprising, but passing it explicitly keeps the result independent of a Turkish default locale. Comparing without case costs a needless " (2)" on a case-sensitive emulated storage. That is harmless, and it prevents a silent overwrite on a FAT card, which is the case that matters.

The suffix scheme is base, then base + " (2)", base + " (3)", looping until the lower-cased candidate is not in the set. A table literally named "Caf (2)" is not a problem. It may claim "Caf (2)" first, and a later duplicate "Caf" then skips to "Caf (3)". The loop always ends, because each iteration tries a new string and the set is finite. The chosen name is recorded even when the write then fails. That way a later table cannot silently reuse a name whose file may be half written.

In baseFileName I drop non-ASCII characters, ASCII control characters and the set / \ : * ? " < > |. Then I drop leading dots so the result is never hidden. If what remains is empty or only spaces, I fall back to "table" followed by the id. The id is unique per table, so the fallback is unlikely to collide, and uniqueFileName guards it anyway. The name written on the first line of the file is still the untouched tablename. The content layout of name line plus one integer per line is unchanged, and the extension stays ".table". The importer in Main probably reads the name from that first line rather than from the file name, so imports should give the same tables back. I still have to check that the importer does not rely on the file name.

Under the new lines, the "Café" and "Caf" example yields "Caf.table" holding Café's times and "Caf (2).table" holding Caf's times, with the lower position getting the plain name. A table "???" with id 7 used to become "???.table" and probably failed on a FAT card. Now it becomes "table7.table". "ü" used to give the hidden ".table" and now also gets the id fallback. Ordinary names such as "5/6" keep their present files: still "56.table". A single-table export of a name without those characters writes exactly the same path as before, so anything that looks for those files keeps working.

exportTables itself changes only slightly. It creates the set before the loop and passes it along. The evaluation order comment about calling exportTable before the && still holds, because every checked table is still written after an earlier failure. The mount check still guards the filename work, so an unmounted card returns false as before without touching the set. I also extend the class comment with one sentence about distinct names per pass, and I rewrite the comment above the cleaning that now describes behaviour that is gone. The new imports are HashSet, Set and Locale from java.util.

A test should pin several things down. Two checked tables whose names clean to the same string end up in two files, with the plain name going to the lower list position and " (2)" to the other. Names differing only in case get separate files. A name of only stripped characters produces "table" plus its id rather than ".table". The first line of each file is still the original, uncleaned name. Exporting one table twice in separate passes still leaves a single file with the later contents.

@@ -4,7 +4,8 @@
  * binds the table cursor to the list. onItemClick enables the button only while some row is
  * checked. onClick runs exportTables, which maps each checked list position back to a cursor row,
  * reads that row's "_id" and hands it to exportTable. The cursor opened in onCreate is shared by
- * all of these and is closed in onDestroy.
+ * all of these and is closed in onDestroy. Within one pass every checked table gets its own file
+ * name, even when table names coincide after cleaning.
  */
 package nl.solvitor.mytimetables;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Export extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
@@ -86,6 +90,9 @@
 	private void exportTables() {
 		SparseBooleanArray checks = list.getCheckedItemPositions();
 		boolean exported = true;
+		// File names handed out so far in this pass, lower-cased, so no table overwrites the file
+		// of another table checked in the same pass.
+		Set<String> usedNames = new HashSet<String>();
 		for (int i=0; i<checks.size(); i++) {
 			// keys of the array are the list positions
 			if (checks.valueAt(i) == true) {
@@ -95,7 +102,7 @@
 					long table_id = cursor.getLong(cursor.getColumnIndex("_id"));
 					// exportTable is called before the && so every checked table is still written
 					// after an earlier failure; reversed, the short-circuit would skip the rest.
-					exported = exportTable(table_id) && exported;
+					exported = exportTable(table_id, usedNames) && exported;
 				}				
 			}
 		}
@@ -109,8 +116,9 @@
 	
 	/**
 	 * Returns whether the file was written; it is not when storage is not mounted or a write fails.
+	 * usedNames holds the file names already chosen in this pass and receives the one chosen here.
 	 */
-	private boolean exportTable(long table_id) {
+	private boolean exportTable(long table_id, Set<String> usedNames) {
 		String state = Environment.getExternalStorageState();
 		FileWriter fw = null;
 		boolean exported = false;
@@ -123,11 +131,10 @@
 		timecolumn = times.getColumnIndex("time");
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			String tablename = dh.getTableName(table_id);
-			// Non-ASCII characters and slashes are dropped, so "Café" becomes "Caf.table" and "5/6"
-			// "56.table". Names that match after stripping share one file, and the later export
-			// replaces the earlier one.
-			String filename = tablename.replaceAll("[^\\p{ASCII}]|/", "");
-			filename = filename + ".table";
+			// The name is cleaned so the file can be created on any card, and a suffix is added when
+			// an earlier table in this pass already took the same name. The file itself still starts
+			// with the untouched table name.
+			String filename = uniqueFileName(baseFileName(tablename, table_id), usedNames);
 			File externalstorage = Environment.getExternalStorageDirectory();
 			File targetdirectory = new File(externalstorage.toString()+"/Android/data/nl.solvitor.mytimetables/files/export");
 			if (!targetdirectory.isDirectory()) {
@@ -138,8 +145,8 @@
 			targetfile = new File(targetdirectory,filename);
 			try {
 				targetfile.createNewFile();
-				// FileWriter truncates an existing file, so a second export of the same name
-				// replaces its contents.
+				// FileWriter truncates an existing file, so exporting the same table again in a
+				// later pass replaces the contents written by the earlier pass.
 				fw = new FileWriter(targetfile);
 				fw.write(tablename + System.getProperty("line.separator"));
 				times.moveToFirst();
@@ -170,4 +177,37 @@
 		times.close();
 		return exported;
 	}
+
+	/**
+	 * Turns a table name into the part of a file name before ".table". Non-ASCII characters,
+	 * ASCII control characters and the characters / \ : * ? " < > | are dropped, because the FAT
+	 * file systems used on many memory cards reject them, so "Café" gives "Caf" and "5/6" gives
+	 * "56". Leading dots are dropped as well so the file does not become hidden. When nothing
+	 * but spaces is left, "table" followed by the table id is used instead.
+	 */
+	private String baseFileName(String tablename, long table_id) {
+		String base = tablename.replaceAll("[^\\p{ASCII}]|[\\p{Cntrl}/\\\\:*?\"<>|]", "");
+		base = base.replaceAll("^\\.+", "");
+		if (base.trim().length() == 0) {
+			base = "table" + table_id;
+		}
+		return base;
+	}
+
+	/**
+	 * Returns base + ".table" unless an earlier table in the same pass already took that name, in
+	 * which case " (2)", " (3)" and so on are tried in turn. Names are compared without regard to
+	 * case because memory cards usually treat "Work" and "work" as the same file. The chosen name
+	 * is recorded in usedNames, also when the write that follows fails.
+	 */
+	private String uniqueFileName(String base, Set<String> usedNames) {
+		String candidate = base;
+		int suffix = 2;
+		while (usedNames.contains(candidate.toLowerCase(Locale.US))) {
+			candidate = base + " (" + suffix + ")";
+			suffix++;
+		}
+		usedNames.add(candidate.toLowerCase(Locale.US));
+		return candidate + ".table";
+	}
 }
